The use case that adds items to the safe cart is harder to follow than its job requires. When no cart exists yet, the error path pretends that a read succeeded with no response, and it tracks the outcome in a flag. Merging the items and saving the cart are mixed in one function, which repeats the insertion for the shop cart and the wish cart and shadows its own `items` parameter. Simplify this so that each step is clear and both starting situations share one path. Requests, saved carts and callback results must stay as they are.

The work here is small: take the cart that was read, add the new items, write the cart back and report what the server returns. The present code spreads those steps awkwardly. `updateSafeCart` picks a starting cart, merges items, groups them by SKU and executes the update call, while `onSuccess` reads the body, hands it over and translates the result for the callback. The name `updateSafeCart` is also the name of the web service method it calls, so it gives no hint that the merge happens there too.

The error path is the most misleading part. On a 404, `onError` calls `onSuccess` with a null `response`, relying on `response?.body()` giving null and on `updateSafeCart` then falling back to `SafeCartDTO()`. A reader has to follow three functions to learn that a 404 simply means starting from an empty cart. The flag `allreadyHandled` adds another detour, because it is set in one `if` and tested in the next, although the two outcomes are plain alternatives.

Inside the merge there are two smaller problems. The two branches on `isWishCart` differ only in which list receives `itemsShopWishCart`, yet each repeats the whole `addAll` call. Further down, the grouping block declares a local `items` that shadows the parameter `items`. The first holds the grouped contents of the shop cart and the second holds the cart items from the request, so the same name means two different things within a few lines.

I split the work into `mergeItems`, which only changes the DTO, and `putItems`, which merges, saves and reports. `putItems` takes a non-null `SafeCartDTO`, so the choice of starting cart moves to the two places that know why a cart may be missing. `onSuccess` passes `response?.body() ?: SafeCartDTO()`, and the 404 branch passes `SafeCartDTO()` directly. The fake successful response disappears, and neither helper needs a nullable cart.

A narrower option is to keep `onError` calling `onSuccess` and only replace the flag with an `else`. That would shorten the method, but it would leave the null argument whose meaning depends on code elsewhere. Another option is to build an artificial `Response` around a new cart, which is more machinery for the same pretence. A shared function that takes the cart itself expresses what both paths have in common, so I prefer it.

For the insertion I select the list rather than the cart object: `targetItems` is `dto.wishCart.items` or `dto.shopCart.items`, followed by one safe `addAll`. Choosing the list avoids assuming that `wishCart` and `shopCart` have the same type, which is probably true but is not needed. The safe call keeps the documented rule that items are dropped when the chosen list is null. The conversion through `CartItemMapper.boToDTO` stays ahead of that choice, so it still runs in every case.

The grouping step needs care, because it is easy to simplify it too far. It runs for the shop cart even when the request targets the wish cart, so moving it into the shop branch would change what gets saved for a wish request whose shop cart holds ungrouped lines. I keep the same condition, non-null `shopCart` and non-empty items, and only read `dto.shopCart` into a local value. The grouped list is then assigned straight back, which removes the shadowed name. The repository builds requests with `isWishCart` both false and true, so both routes matter in practice.

Take a 404 for a request with one item and `isWishCart` false. Today `allreadyHandled` starts false, `onSuccess` receives a null response, the body is null, and `updateSafeCart` creates the DTO, adds the item to the shop list, groups it and saves. With the new lines the 404 branch hands a new DTO to `putItems`, and the same insertion, grouping and save follow. With a code of 500, today the flag stays false and `super.onError` is called; afterwards the `else` branch makes that same call with the same arguments.

The callback rules stay the same too. A null call or a null body from the update still gives `callback.onError(UseCaseErrorBO())`, and any other body is mapped by `SafeCartMapper.dtoToBo` and wrapped in a `ResponseValue`. I write this as an `if` and `else` rather than `let` followed by an elvis operator, because the elvis form also depends on what the lambda returns. An exception from `execute()` is still not caught here, on either path. A successful read with an empty body also still begins with a new cart, exactly as a 404 does.

The comment at the top of the file says that `onSuccess` does the merging and saving, so it has to name `putItems` instead, and it can mention the empty body as well. Tests should pin down four things: a 404 sends a cart containing the requested items, another error code reaches the base handler without an update call, a wish request leaves its own items ungrouped while the shop items are still grouped, and a null update body gives the default error. `RequestValues` and `ResponseValue` keep their shape, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Adds cart items to the stored safe cart for a store and returns the updated cart. createCall
- * first reads the current safe cart. onSuccess then merges the new items into it and writes it
- * back with a second, blocking call, before mapping the result to a SafeCartBO. A 404 on the read
- * is treated as having no cart yet, so a new one is built and saved.
+ * first reads the current safe cart. putItems then merges the new items into it and writes it
+ * back with a second, blocking call, before mapping the result to a SafeCartBO. A 404 or an empty
+ * body on the read is treated as having no cart yet, so a new one is built and saved.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -33,11 +33,9 @@
     }
 
     /**
-     * Returns the cart as sent back by the update call, or null when that call or its body is
-     * null.
+     * Adds the items to the given cart in place. Nothing is sent to the server here.
      */
-    private fun updateSafeCart(safeCart: SafeCartDTO?, storeId: Long, items: List<CartItemBO>, isWishCart: Boolean): SafeCartDTO? {
-        val dto: SafeCartDTO = safeCart ?: SafeCartDTO()
+    private fun mergeItems(dto: SafeCartDTO, items: List<CartItemBO>, isWishCart: Boolean) {
         // Every save stamps the cart with the current time in milliseconds.
         dto.setTimestamp(System.currentTimeMillis())
         // shopCart is null when new SafeCartDTO is created
@@ -47,45 +45,42 @@
         val itemsShopWishCart = CartItemMapper.boToDTO(items)
         // Items go to either the shop cart or the wish cart. If the chosen list is null, the items
         // are dropped.
-        if (!isWishCart) {
-            dto.shopCart.items?.addAll(itemsShopWishCart)
-        } else {
-            dto.wishCart.items?.addAll(itemsShopWishCart)
-        }
+        val targetItems = if (isWishCart) dto.wishCart.items else dto.shopCart.items
+        targetItems?.addAll(itemsShopWishCart)
 
         // Only shop cart items are grouped by SKU, both old and new ones. Wish cart items stay as
         // they were added.
-        if (dto.shopCart != null && dto.shopCart.items.isNotEmpty()) {
-            val items = SafeCartUtils.groupItemsBySku(dto.shopCart.items)
-            dto.shopCart.items = items
+        val shopCart = dto.shopCart
+        if (shopCart != null && shopCart.items.isNotEmpty()) {
+            shopCart.items = SafeCartUtils.groupItemsBySku(shopCart.items)
         }
-        val safeCartCall = safeCartWs.updateSafeCart(storeId, dto)
-        return safeCartCall?.execute()?.body()
+    }
+
+    /**
+     * Merges the requested items into the given cart, saves it with a blocking call and reports
+     * the cart sent back by that call. A null call or body becomes a default UseCaseErrorBO.
+     */
+    private fun putItems(requestValues: RequestValues, safeCart: SafeCartDTO, callback: UseCaseCallback<ResponseValue>) {
+        mergeItems(safeCart, requestValues.items, requestValues.isWishCart)
+
+        val updatedCart = safeCartWs.updateSafeCart(requestValues.storeId, safeCart)?.execute()?.body()
+        if (updatedCart != null) {
+            callback.onSuccess(ResponseValue(SafeCartMapper.dtoToBo(updatedCart)))
+        } else {
+            callback.onError(UseCaseErrorBO())
+        }
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<SafeCartDTO?>?, callback: UseCaseCallback<ResponseValue>) {
-        // Retrieving safe cart
-        var safeCartDTO: SafeCartDTO? = response?.body()
-        safeCartDTO = updateSafeCart(safeCartDTO, requestValues.storeId, requestValues.items, requestValues.isWishCart)
-
-        // A null result from updateSafeCart becomes a default UseCaseErrorBO.
-        safeCartDTO?.let {
-            val bo = SafeCartMapper.dtoToBo(it)
-            callback.onSuccess(ResponseValue(bo))
-        } ?: callback.onError(UseCaseErrorBO())
+        // An empty body means there is no cart to extend, so the items go into a new one.
+        putItems(requestValues, response?.body() ?: SafeCartDTO(), callback)
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
-        var allreadyHandled = false
-
         // 404 => no hay carrito creado
         if (404 == retrofitResponse.code()) {
-            // Passing a null response makes updateSafeCart start from a new SafeCartDTO.
-            onSuccess(requestValues, null, callback)
-            allreadyHandled = true
-        }
-
-        if (!allreadyHandled) {
+            putItems(requestValues, SafeCartDTO(), callback)
+        } else {
             super.onError(requestValues, callback, retrofitResponse)
         }
     }
